MainActivity repeats the same raw strings for the service protocol: "ACTION_RECORD_STOPPED", "ACTION_START", "ACTION_STOP" and the "EXTRA_*" keys. It also repeats the saved-state key, the bare audio-source numbers 1 and 0, the permission check-and-request sequence, and the start/stop service intent setup. A typo in any one copy would fail silently, because the intent would no longer match and nothing would warn. The screen update is also written out twice with only the values changing. I want each of these stated once so the code is shorter and safer to change. Every value sent to the service, and all behaviour, must stay exactly as it is.

The activity talks to ScreenRecordService purely through intents, and that conversation is carried by bare string literals. The stop broadcast's action is typed out twice, once in the IntentFilter built in onCreate and once in the equals check inside recordReceiver. The start and stop actions, the result-code, data, audio-source and file-path extra keys, and the "isRecording" bundle key are each typed where they are used, the bundle key twice, in onCreate and in onSaveInstanceState. Nothing ties the two sides of any of these together. A mistyped action in the filter would mean the receiver simply never fires and the button stays on "stop" forever, with no error anywhere.

The values themselves are a contract with the service, which probably matches on the same literals, so they must not change by a single character. What I want is for this file to spell each one exactly once. I'll add private static final constants next to the existing request codes, holding the very same strings, and use them at every site. I'm keeping them private rather than moving them into the service, because this change stays within this file. The service keeps its own copies, and the comment on the constants should say the values have to stay in step with it.

The audio source has the same problem in numeric form. getSelectedAudioSource returns the literal 1 for the mic button and 0 otherwise, and checkPermissions then compares against a bare 1 to decide whether RECORD_AUDIO is needed. I'll name these AUDIO_SOURCE_MIC and AUDIO_SOURCE_NONE with the values 1 and 0. The method body then collapses to a single conditional expression. The mapping is unchanged: rbMic checked gives 1; the none button, or no checked button at all (getCheckedRadioButtonId returning -1), gives 0. So a user who picks the mic still sends 1 as EXTRA_AUDIO_SOURCE, and a user with nothing checked still sends 0.

Building the service intent is duplicated too. stopRecording creates an Intent for ScreenRecordService and sets the action. onActivityResult repeats exactly that before adding extras. A small helper that takes the action and returns the prepared intent removes the repetition and keeps the target class in one place. stopRecording still passes the result to startService, and onActivityResult still adds its three extras and passes the result to ContextCompat.startForegroundService. Which call is used for which path does not change. That matters because the start must go through the foreground-service route while the stop is an ordinary startService.

checkPermissions is the largest piece of duplication. The notification branch and the microphone branch each do the same three things: call checkSelfPermission, compare against PERMISSION_GRANTED, and on failure call ActivityCompat.requestPermissions with a one-element array and REQUEST_PERMISSIONS, then return false. I'll pull that into a helper that takes one permission name. It returns true when the permission is already granted; otherwise it issues the request and returns false. Each branch then becomes one condition. The notification check keeps its SDK guard in front, joined with &&, so on devices below TIRAMISU the helper is never called for POST_NOTIFICATIONS, exactly as today. The mic branch compares getSelectedAudioSource() against AUDIO_SOURCE_MIC and drops the throwaway local variable.

I considered a different shape for the permission logic: collect every missing permission into one array and request them all at once. The code invites that idea, since onRequestPermissionsResult already loops over grantResults. I'm rejecting it because it changes behaviour. Today only one permission is requested per pass, and the existing comment walks through that sequence: notifications first, then, after startRecording runs again from onRequestPermissionsResult, RECORD_AUDIO. A combined request would show a different dialog flow. This task is about removing repetition, so the sequence and the comment stay as they are. Short-circuit evaluation in the new conditions preserves the order: the helper, and so the request, only runs for the first missing permission.

Here is the concrete trace I want to hold equal. On an API 33 device with notifications not granted and the mic selected, the present code requests POST_NOTIFICATIONS with code 1002 and returns false, and RECORD_AUDIO is not touched. With the new lines, the SDK condition is true and the helper finds POST_NOTIFICATIONS missing. It requests it with REQUEST_PERMISSIONS, still 1002, and returns false, so the && is true and checkPermissions returns false before the mic line is reached. After that grant, with RECORD_AUDIO missing, both versions request RECORD_AUDIO and return false. With both granted, both return true and startRecording proceeds to createScreenCaptureIntent.

updateUI is the last place. It is an if/else whose two arms set the same three views and differ only in the values: stop_record or start_record for the button, recording or start_record for the status line, and false or true for rgAudioSource.setEnabled. Three lines with conditional expressions and setEnabled(!isRecording) say the same thing without the mirror-image blocks. When isRecording is true, the button reads stop_record, the status reads recording, and the group is disabled. When it is false, both show start_record and the group is enabled. That is what both arms do now. The two existing comments, about the idle status line repeating the button text and about fixing the audio choice during a recording, still hold, so I'm keeping them next to the matching lines.

One thing I'm deliberately not touching is how rgAudioSource.setEnabled works. Disabling a RadioGroup probably does not disable its child buttons. That is a behaviour question, not a duplication question, and changing it would change what the user sees. The refactor keeps the exact same call with the exact same argument.

The saved-state key gets its own constant too, since the write in onSaveInstanceState and the read in onCreate have to agree. A mismatch there would silently reset the screen to idle after rotation while the service keeps recording. With one constant that cannot drift, and the Bundle contents stay byte-identical because the key string is unchanged.

The receiver keeps its structure. It compares the intent action against the constant, resets isRecording, calls updateUI, and reads the file path extra through its constant. A stop broadcast without a path still only resets the screen, and one with a path still shows the "保存路径: " text and the toast. The toast text, the path prefix and the string resources all stay where they are.

No public or package-visible member changes. The test only obtains the activity instance from its controller and casts it to MainActivity. All the new constants and helpers are private, so that cast and anything the test does through the activity's lifecycle keep working unchanged. onCreate's registration call keeps the same receiver and an IntentFilter with the same action, and onDestroy's unregistration does not change.

A test that pins this down should drive the lifecycle rather than the private pieces. It should check that the ACTION_RECORD_STOPPED broadcast with an EXTRA_FILE_PATH makes tvPath visible and resets the button text to start_record. It should check that a recreate after setting the recording state restores the stop_record label. It should check that a stop click sends an intent to ScreenRecordService with action "ACTION_STOP". Under a robolectric-style runner, it can also assert that on API 33 without notification permission the first request is for POST_NOTIFICATIONS alone. Each of those asserts the literal values, so a future mistake in a constant would show up there.

The new lines compile only against what the file already imports: Intent, ContextCompat, ActivityCompat, PackageManager, Manifest and Build are all in use, so no import changes are needed.

@@ -39,6 +39,25 @@
      */
     private static final int REQUEST_MEDIA_PROJECTION = 1001;
     private static final int REQUEST_PERMISSIONS = 1002;
+
+    /**
+     * Actions and extra keys shared with ScreenRecordService. The values must stay exactly as they
+     * are, since the service matches on the same strings.
+     */
+    private static final String ACTION_START = "ACTION_START";
+    private static final String ACTION_STOP = "ACTION_STOP";
+    private static final String ACTION_RECORD_STOPPED = "ACTION_RECORD_STOPPED";
+    private static final String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_AUDIO_SOURCE = "EXTRA_AUDIO_SOURCE";
+    private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+
+    /** Bundle key under which isRecording survives recreation. */
+    private static final String STATE_IS_RECORDING = "isRecording";
+
+    /** Audio source values sent to the service as EXTRA_AUDIO_SOURCE. */
+    private static final int AUDIO_SOURCE_NONE = 0;
+    private static final int AUDIO_SOURCE_MIC = 1;
     
     private MediaProjectionManager mediaProjectionManager;
     private MaterialButton btnToggleRecord;
@@ -73,20 +92,20 @@
         btnToggleRecord.setOnClickListener(v -> toggleRecord());
         // A recreated screen (e.g. after rotation) keeps showing the recording that the service runs.
         if (savedInstanceState != null) {
-            isRecording = savedInstanceState.getBoolean("isRecording");
+            isRecording = savedInstanceState.getBoolean(STATE_IS_RECORDING);
             updateUI();
         }
         
         // 注册广播接收器
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(recordReceiver, 
-                        new IntentFilter("ACTION_RECORD_STOPPED"));
+                        new IntentFilter(ACTION_RECORD_STOPPED));
     }
     
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isRecording", isRecording);
+        outState.putBoolean(STATE_IS_RECORDING, isRecording);
     }
     
     @Override
@@ -102,13 +121,13 @@
     private final BroadcastReceiver recordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_RECORD_STOPPED".equals(intent.getAction())) {
+            if (ACTION_RECORD_STOPPED.equals(intent.getAction())) {
                 isRecording = false;
                 updateUI();
                 
                 // A stop broadcast without a path still resets the button and status, but shows no
                 // path and no toast.
-                String filePath = intent.getStringExtra("EXTRA_FILE_PATH");
+                String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
                 if (filePath != null) {
                     tvPath.setText("保存路径: " + filePath);
                     tvPath.setVisibility(View.VISIBLE);
@@ -140,9 +159,14 @@
     }
     
     private void stopRecording() {
-        Intent stopIntent = new Intent(this, ScreenRecordService.class);
-        stopIntent.setAction("ACTION_STOP");
-        startService(stopIntent);
+        startService(newServiceIntent(ACTION_STOP));
+    }
+
+    /** Builds an intent addressed to ScreenRecordService with the given action set. */
+    private Intent newServiceIntent(String action) {
+        Intent intent = new Intent(this, ScreenRecordService.class);
+        intent.setAction(action);
+        return intent;
     }
     
     @Override
@@ -155,13 +179,12 @@
                 // 获取选择的音频源
                 int audioSource = getSelectedAudioSource();
                 
-                Intent serviceIntent = new Intent(this, ScreenRecordService.class);
-                serviceIntent.setAction("ACTION_START");
-                serviceIntent.putExtra("EXTRA_RESULT_CODE", resultCode);
+                Intent serviceIntent = newServiceIntent(ACTION_START);
+                serviceIntent.putExtra(EXTRA_RESULT_CODE, resultCode);
                 // The consent Intent is passed whole, so the service can build its own
                 // MediaProjection from it.
-                serviceIntent.putExtra("EXTRA_DATA", data);
-                serviceIntent.putExtra("EXTRA_AUDIO_SOURCE", audioSource);
+                serviceIntent.putExtra(EXTRA_DATA, data);
+                serviceIntent.putExtra(EXTRA_AUDIO_SOURCE, audioSource);
                 ContextCompat.startForegroundService(this, serviceIntent);
                 
                 isRecording = true;
@@ -174,41 +197,41 @@
     
     private int getSelectedAudioSource() {
         int checkedId = rgAudioSource.getCheckedRadioButtonId();
-        // Returns 1 only for the mic button; the none button, or no checked button (-1), gives 0.
-        if (checkedId == R.id.rbMic) {
-            return 1;
-        } else {
-            // 其他选项都传 0
-            return 0;
-        }
+        // Returns AUDIO_SOURCE_MIC (1) only for the mic button; the none button, or no checked
+        // button (-1), gives AUDIO_SOURCE_NONE (0).
+        return checkedId == R.id.rbMic ? AUDIO_SOURCE_MIC : AUDIO_SOURCE_NONE;
     }
     
     private boolean checkPermissions() {
         // Runtime notification permission exists only from Android 13, so older devices skip this
         // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                        REQUEST_PERMISSIONS);
-                return false;
-            }
-        }
-        
-        int audioSource = getSelectedAudioSource();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !ensurePermission(Manifest.permission.POST_NOTIFICATIONS)) {
+            return false;
+        }
+        
         // Only one permission is requested per call. For example, with the mic chosen and neither
         // permission granted, the first pass asks for notifications; when that is granted,
         // startRecording runs again and this branch then asks for RECORD_AUDIO.
-        if (audioSource == 1 && ContextCompat.checkSelfPermission(this, 
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_PERMISSIONS);
+        if (getSelectedAudioSource() == AUDIO_SOURCE_MIC
+                && !ensurePermission(Manifest.permission.RECORD_AUDIO)) {
             return false;
         }
         
         return true;
+    }
+
+    /**
+     * Returns true if the permission is already granted; otherwise opens the request dialog for it
+     * alone, answered in onRequestPermissionsResult, and returns false.
+     */
+    private boolean ensurePermission(String permission) {
+        if (ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSIONS);
+        return false;
     }
     
     @Override
@@ -237,16 +260,10 @@
     }
     
     private void updateUI() {
-        if (isRecording) {
-            btnToggleRecord.setText(R.string.stop_record);
-            tvStatus.setText(R.string.recording);
-            // Keeps the audio choice fixed while a recording that used it is running.
-            rgAudioSource.setEnabled(false);
-        } else {
-            btnToggleRecord.setText(R.string.start_record);
-            // While idle, the status line shows the same start-record text as the button.
-            tvStatus.setText(R.string.start_record);
-            rgAudioSource.setEnabled(true);
-        }
+        btnToggleRecord.setText(isRecording ? R.string.stop_record : R.string.start_record);
+        // While idle, the status line shows the same start-record text as the button.
+        tvStatus.setText(isRecording ? R.string.recording : R.string.start_record);
+        // Keeps the audio choice fixed while a recording that used it is running.
+        rgAudioSource.setEnabled(!isRecording);
     }
 }
